Several deferred actions in the live-play runnable give up silently when they run too early. The preview surface is never resized if the root view has no height yet. The channel EPG scan falls back to a fixed 0..20 range when the list has not been laid out. The popup show can fail or be skipped before its anchor is attached to a window. Each of these comes from posting before layout, and nothing tries again. These actions should wait briefly for layout or attachment, for a bounded time, and keep today's fallback only when waiting does not help.

The runnable bundles eleven deferred actions behind an integer kind. It is meant to be posted to a handler or a view. Three of those actions depend on views being laid out or attached by the time they run. Nothing guarantees that, because posting only moves the work to a later loop iteration, and the first layout pass may not have finished by then.

Kind 0 reads rootView.getHeight(). When that is 0 it returns without resizing the surface. Its own comment says that "a later run is needed", but nothing in the runnable arranges one. Unless the owner happens to post it again, the surface keeps whatever size it had.

Kind 1 asks the LinearLayoutManager for the first and last positions. When either is -1, it starts the scan at 0 and keeps the capped end of min(size - 1, 20). For a non-empty list, -1 means no child has been laid out yet. Take 50 items in a list that will show rows 12 to 19 once laid out. An early run today sets firstVisible 0, lastVisible 20 and cursor 0. It then requests EPG for up to 21 channels the user mostly does not see, and never for rows beyond 20.

Kind 7 shows the popup with showAtLocation on rlTop or the decor view. It swallows any Throwable. A popup shown against an anchor that is not yet attached to a window cannot be added, so the popup stays hidden. Again nothing tries later.

The common fix is for the runnable to post itself again after a short delay when it finds the views not ready. The number of attempts is bounded so a view that never lays out cannot keep the handler busy. When the budget runs out, each kind does exactly what it does today. I keep the retry state in the runnable instance. The same instance is what gets re-posted, so a counter field there follows the waiting naturally. It needs nothing new on LiveController, whose fields I would otherwise have to add elsewhere.

The helper re-posts through ctrl.handler.postDelayed(this, delay). This is the same call the scan step already makes with scanTask. It also refuses to re-post when the activity is destroyed or finishing, using the checks kinds 3, 5 and 7 already use. Without that check, kind 0 could keep touching views after teardown, because kind 0 has no activity check of its own. The helper returns whether a later run was scheduled. That lets kind 1 choose between returning now and falling back at once.

The budget is 8 re-posts at 50 ms, so at most 400 ms of extra waiting. That is long enough to cover a first layout pass. It is short enough that the fallback still arrives quickly when layout really never comes. I use a fixed delay rather than a growing one to keep the worst case easy to state. The counter is cleared whenever a run finds the views ready. It is also cleared when the budget is spent. So if the owner posts the same runnable again later, it gets a full budget instead of inheriting an exhausted one. If the owner posts the instance while a retry is pending, the two runs share the counter. The total number of extra runs therefore stays bounded.

For kind 0, a ready run clears the counter inside the h > 0 branch. A not-ready run calls the helper and returns. With a root of 0 that becomes 120 px on the third attempt, today nothing happens. Afterwards, the third run sets the surface to 150 by 200, assuming small dp floors as the existing comment does. The early return on h == 0 stays, so no layout params are touched while waiting. I update the comment on the height check so it no longer claims the later run is left to chance.

For kind 1, only the -1 case of the LinearLayoutManager branch retries. Real positions clear the counter and set the range exactly as before. A layout manager of another type, or none, keeps starting at 0 without waiting, because those positions are not available there. In the 50-item example, the waiting run returns before touching firstVisible, lastVisible or cursor, and it does not post scanTask. Once laid out, it sets 12..19 with cursor 12. If the budget is spent first, it sets 0..20 with cursor 0, as today. An empty list still returns before any of this, so an empty adapter never triggers retries.

For kind 7, I check the anchor's window token before showing. An anchor without a token is not attached, so the show is deferred rather than attempted. I prefer that over relying only on the exception: a show that fails part-way may leave the popup window's own state unclear. A show that still throws is swallowed as before and is also marked for retry. The retry is scheduled after the animation style is restored and controls are hidden, so every attempt leaves the window in the same state as a single run does today. On the next attempt, the existing guard that returns when the popup is showing stops double shows. A successful show clears the counter. popupAttached still stays set when the show fails, as its comment says. Once the budget is spent the popup stays hidden, which is today's outcome for a failed show. I rewrite the comment about swallowed exceptions, because a failed show is now retried rather than simply dropped.

I deliberately leave kind 2 alone, even though it also skips work when the player height is 0. Re-posting that case would re-run dismissPopup and refreshState on every attempt. refreshState probably has effects that should not be multiplied. Kind 4 also stays as it is: keeping the earlier popupHeight when the content height is 0 is an intended rule, not a timing gap. The scan step itself does not depend on layout and needs no change.

Callers see no change in the public surface: kind, controller and the constructor are untouched, and the new state is private. The visible differences are that kinds 0, 1 and 7 may run up to eight more times on the controller's handler, and that kind 7 no longer calls showAtLocation on an unattached anchor. I extend the class header so the bounded re-posting is documented next to the description of the kinds.

A test should pin down several cases. Kind 0 with a zero-height root re-posts itself at 50 ms and resizes once a height appears. After eight unready attempts it stops and does nothing further. Kind 1 with -1 positions leaves the range fields untouched while waiting and uses the real range once laid out. After the budget it falls back to 0..min(size - 1, 20). Kind 7 with an unattached anchor does not show and does re-post, shows once the anchor has a token, and never shows twice. A destroyed or finishing activity stops any further re-post.

@@ -6,6 +6,11 @@
  * such as popupHeight, paused and the firstVisible/lastVisible/cursor scan range. Kind 1 sets that
  * range and posts ctrl.scanTask, and the default branch then uses the range one channel per run.
  * Kind 4 stores popupHeight, and kind 7 reuses it when it shows the popup.
+ *
+ * Kinds 0, 1 and 7 depend on views that may not be laid out or attached when the runnable first
+ * runs. In that case the runnable posts itself again on ctrl.handler, a bounded number of times
+ * with a fixed delay, and only falls back to its earlier behaviour once that budget is spent or
+ * the activity is going away.
  */
 package app.live.ui;
 
@@ -32,20 +37,52 @@
     public final int kind;
     public final LiveController controller;
 
+    /**
+     * Most times one runnable posts itself again while it waits for layout or attachment; with
+     * the delay below, kinds 0, 1 and 7 wait at most 8 * 50 = 400 ms before they fall back.
+     */
+    private static final int MAX_LAYOUT_RETRIES = 8;
+    /** Delay in milliseconds between two runs of a runnable that is waiting for layout. */
+    private static final long LAYOUT_RETRY_DELAY_MS = 50L;
+
+    /**
+     * Re-posts made so far by this runnable while waiting. It is cleared when a run finds the
+     * views ready and when the budget is spent, so a runnable posted again later by its owner
+     * starts with a full budget.
+     */
+    private int retries;
+
     public LivePlayRunnable(LiveController controller, int kind) {
         this.kind = kind;
         this.controller = controller;
     }
 
+    /**
+     * Posts this runnable again on the controller's handler after LAYOUT_RETRY_DELAY_MS, unless
+     * the budget is spent or the activity is destroyed or finishing. Returns true when a later run
+     * is scheduled; on false the counter is cleared and the caller goes on with its fallback.
+     */
+    private boolean retryLater(LiveController ctrl) {
+        LivePlayActivity act = ctrl.activity;
+        if (this.retries >= MAX_LAYOUT_RETRIES || act.isActivityDestroyed() || act.isActivityFinishing()) {
+            this.retries = 0;
+            return false;
+        }
+        this.retries++;
+        ctrl.handler.postDelayed(this, LAYOUT_RETRY_DELAY_MS);
+        return true;
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
             case 0: {
                 LiveController ctrl = this.controller;
-                // A height of 0 means the root view has not been laid out yet, so nothing is
-                // resized and a later run is needed.
+                // A height of 0 means the root view has not been laid out yet; nothing is resized
+                // in this run, and the run is posted again while the retry budget lasts.
                 int h = ctrl.rootView.getHeight();
                 if (h > 0) {
+                    this.retries = 0;
                     // The height is 5/4 of the root height and the width is 4/3 of that height,
                     // each with a dp minimum; for a 120 px root and small dp floors, ph = 150 and
                     // pw = 200.
@@ -62,6 +99,9 @@
                     }
                     return;
                 }
+                // Not laid out yet: the run is posted again while the retry budget lasts, and once
+                // it is spent nothing is resized, as before.
+                retryLater(ctrl);
                 return;
             }
             case 1: {
@@ -81,11 +121,17 @@
                     LinearLayoutManager llm = (LinearLayoutManager) lm;
                     first = llm.X0();
                     last = llm.Y0();
-                    // If either value from the layout manager is -1, the scan starts at 0 and
-                    // keeps the capped default end; otherwise it runs from first to last.
+                    // If either value from the layout manager is -1 the list has not been laid out
+                    // yet, so the run is posted again to learn the real range, leaving the range
+                    // fields untouched; once the budget is spent the scan starts at 0 and keeps
+                    // the capped default end. Otherwise it runs from first to last.
                     if (first == -1 || last == -1) {
+                        if (retryLater(ctrl)) {
+                            return;
+                        }
                         first = 0;
                     } else {
+                        this.retries = 0;
                         end = last;
                     }
                 } else {
@@ -192,6 +238,9 @@
                 // restore also runs when the guard below skips the show.
                 int prevAnim = ctrl.popupWindow.getAnimationStyle();
                 ctrl.popupWindow.setAnimationStyle(0);
+                // Set when the anchor is not attached yet or the show fails, so the run is posted
+                // again after the animation style is restored.
+                boolean retryShow = false;
                 LivePlayActivity act = ctrl.activity;
                 if (!act.isActivityDestroyed() && !act.isActivityFinishing() && !ctrl.isPopupBlocked()) {
                     int ph = ctrl.popupHeight;
@@ -223,9 +272,8 @@
                         if (ctrl.popupWindow != null) {
                             ctrl.prepareContent();
                             try {
-                                // Exceptions from attaching the content and from showing the popup
-                                // are swallowed, so a failed show leaves the popup hidden without
-                                // crashing.
+                                // Exceptions from attaching the content are swallowed; a failed
+                                // show is handled below.
                                 ctrl.popupWindow.setContentView(ctrl.content);
                             } catch (Throwable ignored) {
                             }
@@ -237,14 +285,29 @@
                             if (anchor == null) {
                                 anchor = act.getWindow().getDecorView();
                             }
-                            ctrl.popupWindow.showAtLocation(anchor, 8388691, 0, 0);
+                            // An anchor without a window token is not attached yet and cannot
+                            // host the popup, so the show is deferred instead of attempted.
+                            if (anchor.getWindowToken() == null) {
+                                retryShow = true;
+                            } else {
+                                ctrl.popupWindow.showAtLocation(anchor, 8388691, 0, 0);
+                                this.retries = 0;
+                            }
                         } catch (Throwable ignored) {
+                            // A show that throws is swallowed so it never crashes, and it is
+                            // retried like an unattached anchor.
+                            retryShow = true;
                         }
                         act.setControlsVisible(false);
                     }
                 }
                 ctrl.popupWindow.setAnimationStyle(prevAnim);
                 act.setControlsVisible(false);
+                // A deferred or failed show is tried again while the budget lasts; once it is
+                // spent the popup stays hidden, as a failed show always did.
+                if (retryShow) {
+                    retryLater(ctrl);
+                }
                 return;
             }
             case 8: {
